The stock search screen can end up showing something other than the latest query. Each search runs independently, so a slow answer for earlier text can arrive after the answer for newer text and replace it. If the query stream itself fails, the error state appears, but retry only repeats the last search and later typing is ignored until the screen is hidden and shown again.

Only the most recent search should be able to change the view, and retry after a stream failure should also make typing work again. An ordinary retry should still repeat the last search.

Two streams are at work here. The debounced query is held under the key "search", and every text it emits calls search, which trims and stores it and then starts a request. That request goes into RxDisposable.addDisposable with no key, so nothing in search can reach it again. The next text simply adds another request next to it.

That is the cause of the ordering problem. The requests run on the io scheduler, and each one delivers to the view whenever it finishes. Debouncing spaces out the starts but says nothing about the finishes. Suppose "ban" is emitted, then "bank", and the answer for "bank" comes back first. Today the view shows the "bank" list and then the "ban" list on top of it, while the stored query is "bank". A late empty result or a late error does the same kind of damage.

The second problem sits in the error branch of the query subscription. An Rx stream that signals an error is finished, so after showError no further text can reach search. Failure doesn't have to start in the view model either: if search throws while handling an emitted text, RxJava's lambda observer cancels the upstream and routes the exception to that same error branch. onRetry then calls search with the stored text and nothing more. If the last text was "ban", retry loads "ban", but typing "bank" afterwards has no effect until toggleSearchSubscription is enabled again.

For the ordering I give the request its own key and dispose that key before starting the next one. The class already relies on keyed disposables for the query stream, so this stays within its existing lifecycle handling. With the same inputs, the arrival of "bank" disposes the "ban" request, and only the "bank" answer is delivered. Search is entered from the query subscription on the main thread, results are observed there too, and a retry tap should come in on the same thread, so disposal and delivery cannot overlap: once the old request is disposed, none of its callbacks follow.

The textbook alternative is switchMap on the query stream. I decide against it because retry enters search from outside that stream, so it would need an extra subject to feed both, and an inner request error would end the outer stream unless it were caught and turned into a value. That is more machinery for the same guarantee. A counter that ignores old answers would also work, but it leaves useless requests running to completion.

The request must not share the key "search". Search is called from inside the query subscription, so disposing that key there would cut off the very stream that is feeding it. Two named constants make the separation plain, and the query key keeps its present value. I dispose explicitly before adding, so that correctness doesn't depend on what addKeyedDisposable does with an occupied key. The first search disposes a key that holds nothing yet; disposeKey probably tolerates that, and it is worth checking.

For the dead stream, a boolean records that the query subscription ended with an error. When it is set, onRetry enables the subscription again through toggleSearchSubscription, which also clears the flag and calls publishQuery. It then still searches the stored text. I keep that second step because it is what retry does now, and it gives a result even if the current query is not emitted again. If it is emitted, observeOn posts it to the main thread after the retry's own search has started, and the newer search replaces the older one. The cost is possibly one extra request, on this rare path only.

I don't resubscribe on every retry. After an ordinary request failure the query stream is still alive, and going through publishQuery would be likely to start a second request for the same text. Resubscribing automatically inside the error branch is worse: a stream that fails at once would loop without the user doing anything.

Hiding the screen keeps its present meaning: only the query subscription is disposed, and a running request finishes. SearchStockFragment passes its visibility straight to toggleSearchSubscription, so that contract matters. Disabling also clears the failure flag, since the next enable subscribes afresh anyway. One limit remains: if the stream fails while a request is running, its result can still cover the error state. I leave that alone, because disposing the request there would let a permanently failing stream block retry from ever showing a result.

Both error branches currently contain the same handleError call. Since the query branch now has to do something more, I move the shared part into a small private method, so the two can't drift apart in how they report a message. The comments on the class and on the toggle also need to describe the new rule.

Tests should control both the request and the main scheduler. One starts "ban", then "bank", completes them in reverse order and expects only the "bank" list; variants let the old request fail or return an empty list. Another fails the query stream, calls onRetry, and checks that the stored text is searched and that a later text is searched too. A third fails only the request and checks that onRetry does not call publishQuery. A last one disables the subscription during a request and expects its result to arrive.

@@ -2,8 +2,10 @@
  * Turns the debounced query text of the shared SearchViewModel into stock searches and pushes the
  * result to the view as a loading, empty, list or error state. While the screen is visible,
  * toggleSearchSubscription holds a keyed subscription to the query stream. Each emitted query runs
- * search, which also stores the trimmed text for onRetry. Click and action events from the layout
- * go unchanged to the EventDelegate.
+ * search, which also stores the trimmed text for onRetry. Only the latest search may change the
+ * view: starting one disposes the search before it. If the query stream itself fails, onRetry
+ * subscribes to it again. Click and action events from the layout go unchanged to the
+ * EventDelegate.
  */
 package com.quarivia.app.ui.module.search.stock;
 
@@ -19,6 +21,9 @@
 
 public class SearchStockPresenter extends BasePresenter<SearchStockContract.View> implements SearchStockContract.EventListener {
 
+    private static final String KEY_QUERY = "search";
+    private static final String KEY_RESULT = "searchResult";
+
     private SearchInteractor interactor;
     private DefaultErrorHandler errorHandler;
     private SearchStockContract.EventDelegate delegate;
@@ -30,6 +35,12 @@
      */
     private String query = "";
 
+    /**
+     * True once the query subscription has ended with an error. No typed text reaches search from
+     * then on, until the subscription is enabled again.
+     */
+    private boolean queryFailed;
+
     SearchStockPresenter(SearchInteractor interactor, DefaultErrorHandler errorHandler, SearchStockContract.EventDelegate delegate, SearchViewModel viewModel) {
         this.interactor = interactor;
         this.errorHandler = errorHandler;
@@ -37,12 +48,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Searches the trimmed text in place of any earlier search. The earlier one is disposed first,
+     * so a late result or error of it cannot replace the state of the newer text.
+     */
     private void search(String query) {
         this.query = query.trim();
+        RxDisposable.disposeKey(this, KEY_RESULT);
         // The request runs on the io scheduler and results arrive on the main thread. An empty
-        // list shows the empty state rather than an empty content list. Errors go through
-        // DefaultErrorHandler, which hands back a message for the error state.
-        RxDisposable.addDisposable(this, interactor.searchStocks(this.query)
+        // list shows the empty state rather than an empty content list.
+        RxDisposable.addKeyedDisposable(this, KEY_RESULT, interactor.searchStocks(this.query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> getView().showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +69,24 @@
                                 getView().showStocks(list);
                             }
                         },
-                        error -> errorHandler.handleError(error, message -> getView().showError(message))
+                        error -> showFailure(error)
                 ));
+    }
+
+    /**
+     * Errors go through DefaultErrorHandler, which hands back a message for the error state.
+     */
+    private void showFailure(Throwable error) {
+        errorHandler.handleError(error, message -> getView().showError(message));
     }
 
     @Override
     public void onRetry() {
+        if (queryFailed) {
+            // The stored text is still searched below. If the current query is emitted again, its
+            // search replaces that one.
+            toggleSearchSubscription(true);
+        }
         search(query);
     }
 
@@ -79,21 +106,26 @@
     }
 
     /**
-     * Enabling subscribes to the debounced query under the key "search" and then calls
-     * publishQuery, so the current query can reach the new subscription. Disabling disposes only
-     * that key and leaves the presenter's other disposables running.
+     * Enabling subscribes to the debounced query under KEY_QUERY and then calls publishQuery, so
+     * the current query can reach the new subscription. An error ends that subscription and is
+     * remembered for onRetry. Disabling disposes only KEY_QUERY and leaves the presenter's other
+     * disposables running, including a search under KEY_RESULT.
      */
     void toggleSearchSubscription(boolean enable) {
+        queryFailed = false;
         if (enable) {
-            RxDisposable.addKeyedDisposable(this, "search", viewModel.getDebouncedQuery()
+            RxDisposable.addKeyedDisposable(this, KEY_QUERY, viewModel.getDebouncedQuery()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             query -> search(query),
-                            error -> errorHandler.handleError(error, message -> getView().showError(message))
+                            error -> {
+                                queryFailed = true;
+                                showFailure(error);
+                            }
                     ));
             viewModel.publishQuery();
         } else {
-            RxDisposable.disposeKey(this, "search");
+            RxDisposable.disposeKey(this, KEY_QUERY);
         }
     }
 }
